Closing a report tab in the report window leaves the tab's rendered page images alive until the whole window goes away. Closing the last tab leaves an empty, useless window behind. Closing a tab should free what it shows, and closing the last one should close the window.

Each report becomes a CTabItem with the SWT.CLOSE style, and a ScrolledComposite is its control. That composite holds one Label per page, and each label frees its image in a dispose listener. When the user closes a tab, CTabFolder disposes only the item. The control set with setControl is not disposed with it. So the composite, its labels and every page image stay allocated, just hidden, until the shell is disposed. Reports with many pages hold large images, so this matters. Also, after the last tab is closed, the shell stays open showing an empty folder. The user then has to close it separately.

I want to hook the item's own disposal rather than a close listener on the folder. A dispose listener on the item fires whether the user clicks the close button or the whole shell is being torn down. In that listener I dispose the scrolled composite, which triggers the existing per-label listeners that free the images. I guard with isDisposed, because when the shell closes the composite may already be gone. Closing the shell directly from inside the dispose notification would be unsafe. CTabFolder is still in the middle of removing the item, although by that moment the item no longer counts in getItemCount. So I defer the check with asyncExec. By the time it runs, the item has left the folder, and if the count is 0 I close the shell.

I capture the shell in a local variable for the deferred check. Once a window is disposed, getReportDialog builds a fresh dialog, but the old instance keeps its own shell, so the capture stays correct either way. If another report is opened before the deferred check runs, the count is no longer 0 and the window stays. The class comment should mention the new closing behaviour.

Example: a window with two tabs, where the user closes one. Today both tabs' images stay in memory and one tab remains. With the change, the closed tab's images are freed and one tab remains. The user then closes the second tab. Today an empty window stays open. With the change, the window closes, and the next report opens a new one. A test should check that closing the last tab disposes the shell, and that closing one of several does not.

@@ -24,7 +24,8 @@
 
 /**
  * The window that shows filled reports, one tab each, with the pages one below the other. While it is open, each
- * report opened is added to it as a new tab; it does not block its caller.
+ * report opened is added to it as a new tab; it does not block its caller. Closing a tab frees its pages, and closing
+ * the last tab closes the window.
  */
 public class MultipleReportDialog {
 
@@ -95,6 +96,19 @@
 		scrolled.setContent(pages);
 		pages.setSize(pages.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		item.setControl(scrolled);
+		item.addDisposeListener(e -> {
+			if (!scrolled.isDisposed()) {
+				scrolled.dispose();
+			}
+			Shell window = shell;
+			if (!window.isDisposed()) {
+				window.getDisplay().asyncExec(() -> {
+					if (!window.isDisposed() && folder.getItemCount() == 0) {
+						window.close();
+					}
+				});
+			}
+		});
 		folder.setSelection(item);
 		shell.open();
 	}
